In the EDC form sheet, each card shows the bank name beside an action area that is empty. If a user picks the wrong EDC, the card offers no way to take just that one back out of the form. Let the user drop a single picked EDC from its own card, keeping the other rows and their order. The form's blank starting row must not be removable, and the stored EDC record must stay untouched.

Each card in the form sheet already reserves space for actions. The inner Row gets CommonUiDimens.ACTION_COLUMN_WIDTH and centered content on a desktop layout outside Android, and it wraps its content at the end everywhere else. Its content lambda is empty, though, so the card offers nothing to press. A wrongly picked EDC therefore cannot be taken out from its own card. The remaining way out is probably to dismiss the whole sheet, which would also throw away the correct picks.

I fill that Row with one CustomIconButton and put the list change in a small lambda, keluarkanEdcDariForm, declared at screen level next to the other form state. The lambda assigns formItems a filtered copy that leaves out every row whose id equals the id of the given EDC. I match on id rather than on the itemsIndexed index, because an id still names the right EDC if the list has changed since the row was composed, while an index could point at a neighbour. Matching on id is probably also how picks are merged into the form, so adding and removing should agree on what counts as the same row. Clearing the whole form from one button would be simpler, but it would not solve the problem of a single wrong pick.

The blank starting row needs separate care. The form list probably starts with currentEDC as its only row, and that row is a placeholder rather than a pick. I therefore show the button only when edc.id differs from currentEDC.id. As long as the placeholder is in the list, removing every pick leaves it there and the form does not become empty. I leave the sheet open after a removal, since the user is probably correcting a choice and may still be checking the other rows.

Suppose currentEDC.id is "-1" and formItems holds the ids "-1", "E1" and "E2". Under the present lines all three cards have an empty action area, so "E1" cannot be dropped from its card. Under the new lines the cards for "E1" and "E2" show the button and the "-1" card does not. Pressing it on "E1" leaves "-1" and "E2" in that order, and pressing it on "E2" afterwards leaves only "-1".

The removal only reassigns formItems and calls no repository, so the stored record is not affected. Because "Hapus" could be read as deleting the EDC itself, the tooltip says "Keluarkan dari form", and the content description includes the bank name so that a screen reader can tell the buttons apart. A UI test should pin down that the starting row has no button, that removing a middle row keeps the others in order, and that the sheet stays open after the last pick is removed. It is also worth checking that an EDC taken out this way can be picked again.

@@ -177,6 +177,14 @@
             // The form sheet opens after both a replace and an append.
             showFormDialog = true
         }
+    }
+
+    // Takes one picked EDC back out of the form. Rows are matched by id, and the remaining rows
+    // keep their order. Only formItems changes: the stored EDC is not touched and the sheet stays
+    // open.
+    val keluarkanEdcDariForm: (EDCModel) -> Unit = { edc ->
+        // Example: form rows [A, B, C] and a removed B give [A, C].
+        formItems = formItems.filterNot { it.id == edc.id }
     }
 
     // Declared inside EDCScreen, so it reads and writes the screen's search, sort and list state
@@ -480,6 +488,18 @@
                                                 horizontalArrangement = if (CommonUiDimens.isDesktopLayoutActive() && !CommonUiDimens.isAndroid()) Arrangement.Center else Arrangement.End,
                                                 verticalAlignment = Alignment.CenterVertically
                                             ) {
+                                                // The blank starting row is not a pick, so it
+                                                // gets no button and always stays in the form.
+                                                if (edc.id != currentEDC.id) {
+                                                    // The texts say "dari form" so the button is
+                                                    // not mistaken for deleting the EDC itself.
+                                                    CustomIconButton(
+                                                        imageVector = Icons.Default.Cancel,
+                                                        onClick = { keluarkanEdcDariForm(edc) },
+                                                        buttonContentDescription = "Keluarkan ${edc.bank} dari form",
+                                                        tooltipText = "Keluarkan dari form",
+                                                    )
+                                                }
                                             }
                                         }
                                     }
